The web view sends its page to the top during sideways swipes, but it judges direction from one touch event to the next. A plain tap can therefore throw the reader to the top because it lands beside the previous gesture's last point. One pixel of sideways jitter at the start of a vertical scroll does the same, and one downward wobble ends a genuine swipe. Judge each gesture by its own movement from where it began, ignore movement too small to be a drag, and keep the first verdict until the gesture ends, even if the finger later turns.

The touch handler compares every event with the one before it. If the step is wider than it is tall and scroll_up is not set, it calls scrollTo(0, 1). If a move step is taller than it is wide, it sets scroll_up and the page is left alone until the next down or cancel. So the verdict on a whole gesture rests on single steps, which on a touch screen are often a pixel or two and say little about where the finger is going.

The worst case needs no movement at all. The down branch clears scroll_up but leaves event_x and event_y alone, so the comparison after the switch measures the down event against the last point of the previous gesture. Suppose that gesture ended at (600, 900) and the reader now taps at (100, 850). The distances are 500 and 50, neither stored value is 0, scroll_up has just been cleared, and the page jumps to y 1 on a tap. With the new lines the down event only records (100, 850) as the start and clears the horizontal verdict, so nothing scrolls.

The second case is jitter. A vertical scroll starts at (300, 800) and its first move is (302, 799). Today 2 is greater than 1, so the page jumps to the top before the vertical intent shows. Taking a slop of 16 pixels as an example, the new lines see a largest distance of 2 and decide nothing. The next move to (303, 770) is 3 across and 30 up from the start, so the gesture settles as not horizontal and the page scrolls normally. The reverse also happens: a swipe through (100, 200), (130, 205) and (131, 208) is flagged vertical today on its last step, 1 against 3, while from the start it is 31 against 8 and stays a swipe.

Clearing the stored point on down would cure the tap and nothing else, since the step comparison would still trust a single pixel. Putting a threshold on each step would be worse, because a slow drag made of small steps might never cross it. Measuring from the start of the gesture handles both, and the platform already supplies a sensible threshold through ViewConfiguration, scaled for the screen density. I read it once in init, which keeps it out of the touch path.

That gives event_x and event_y a new meaning: they hold where the gesture started and are written only on down. The tests against 0 can then go. They stand for "no previous point", but 0 is also a real coordinate at the edge of the view, where a step from x 0 is ignored today. The down flag does that job properly: it is true only from a down until the direction is settled or the gesture is cancelled, so a move arriving before any down or after a cancel is never measured against a meaningless start. For the same reason cancel now sets it to false instead of true.

I replace scroll_up with scroll_side because the useful fact is now the positive one. With scroll_up the undecided state and the horizontal state look the same, and that is why an undecided gesture can move the page. With scroll_side the page is held only after a horizontal verdict. Equal distances beyond the slop count as not horizontal, since leaving the page where it is does less harm than sending it to the top.

Settling once has a consequence worth accepting openly. Today a swipe that bends downward releases the page; from now on it stays held until the next down or a cancel. A finger that has clearly set off sideways is most likely still swiping, and a verdict that can flip midway is what makes the present behaviour erratic. The target position stays (0, 1), and the event still goes to the superclass afterwards.

Two smaller points remain. The verdict is reached only on move events, so an up event that is itself the first sideways movement no longer triggers the jump, though one that ends a settled swipe still holds the page. Positions also still come from the first pointer, so a second finger taking over before the verdict could mislead it; that weakness exists today and I leave it alone.

A test should feed synthetic events to a view scrolled well down. A tap far from the previous gesture's end must leave the scroll position alone, as must a vertical drag with a sideways first pixel. A drag past the slop sideways must land on (0, 1) and keep doing so after a downward turn. A cancel followed by a stray move must do nothing, and a swipe starting at x 0 must behave like any other.

@@ -1,8 +1,8 @@
 /*
- * WebView that tracks the direction of each touch gesture and, while the gesture is mostly
- * horizontal, scrolls its content to x 0, y 1. The previous event's position is kept in event_x
- * and event_y. Once a move is mostly vertical, the gesture is flagged and this stops until the
- * next down or cancel.
+ * WebView that settles the direction of each touch gesture once and, if the gesture is mostly
+ * horizontal, holds its content at x 0, y 1 until the gesture ends. The direction is measured
+ * from the down position, kept in event_x and event_y, and only after the finger has moved
+ * further than the touch slop. Any other gesture leaves the scroll position alone.
  */
 package com.renvovik.commonlib.view;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -19,10 +20,14 @@
 public class ScrollWebView extends WebView {
 
     private final String TAG = ScrollWebView.class.getSimpleName();
+    // Where the current gesture started.
     private float event_y;
     private float event_x;
-    private boolean scroll_up;
+    // True once the current gesture is settled as horizontal.
+    private boolean scroll_side;
+    // True from the down event until the direction is settled or the gesture is cancelled.
     private boolean down;
+    private int touch_slop;
 
     public ScrollWebView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
     }
 
     private void init() {
+        touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // On one device brand, read from Build.BRAND, the view is drawn in software.
         if ("Xiaomi".equalsIgnoreCase(Build.BRAND)){
             setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -49,33 +55,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The down flag makes this check only once per gesture. A stored 0 counts as no
-                // previous point.
-                if(Math.abs(event.getX() - event_x)<Math.abs(event.getY() - event_y)&&event_x!=0&&event_y!=0&&down){
-                    scroll_up =true;
-                    down = false;
+                if(down){
+                    settleDirection(Math.abs(event.getX() - event_x), Math.abs(event.getY() - event_y));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                scroll_up = false;
+                event_x = event.getX();
+                event_y = event.getY();
+                scroll_side = false;
                 down = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scroll_up = false;
-                down =true;
+                scroll_side = false;
+                down = false;
                 break;
         }
 
         getScaleY();
-        // Example: previous point (100, 200) and current point (130, 205) give 30 > 5, so the
-        // content jumps to y 1. The stored point is not reset on down, so a down event is compared
-        // with the last point of the previous gesture.
-        if(Math.abs(event.getX() - event_x)>Math.abs(event.getY() - event_y)&&event_x!=0&&event_y!=0&&!scroll_up){
+        // Only a settled horizontal gesture moves the content; an undecided one does not.
+        if(scroll_side){
             this.scrollTo(0, 1);
         }
-        event_y = event.getY();
-        event_x = event.getX();
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Settles the direction of the current gesture from its distances to the start point.
+     * Within the touch slop it stays open. Equal distances count as not horizontal.
+     */
+    private void settleDirection(float distance_x, float distance_y) {
+        if(Math.max(distance_x, distance_y)<=touch_slop){
+            return;
+        }
+        scroll_side = distance_x>distance_y;
+        down = false;
+    }
+
 }
